listVaccinations can return a wrong list from the cache. If a schedule's list was never loaded, one earlier getVaccination or createVaccination is enough for that single vaccination to be returned as the whole list. Vaccinations missing from a newly loaded list stay cached, deleteScheduleItems leaves its rows cached, and after refreshVaccinations, loading one schedule makes all the others count as current again. A cached list should always be that schedule's complete, latest loaded list, in that list's order, plus later writes. A slow local read must not overwrite newer cached data. Callers should not have to change.

The vaccination cache is a map from scheduleId to a map of vaccinations, with one flag, mCacheIsDirty, for the whole repository. listVaccinations treats a schedule as cached when its inner map exists and the flag is false. That test shows only that something about the schedule has been cached, not that its list has been loaded. Two of the problems in the task come from the cache not recording that difference, or from recording staleness for all schedules at once.

The incomplete list is the worst case, because ordinary calls produce it. Suppose the cache is empty and the local source holds v1, v2 and v3 for schedule s1. A call to getVaccination("s1", "v2") misses, reads the local source and passes the result to addToCache, which creates the inner map for s1 with v2 in it. The next listVaccinations("s1") finds that map, sees a clean flag and answers [v2]. The local source is never asked, so v1 and v3 are missing from the answer.

createVaccination has the same effect, since it also goes through addToCache. The form presenter calls getVaccination, createVaccination, updateVaccination and deleteVaccinations on this repository, while the list presenter and the reminder receiver call listVaccinations. As getInstance probably hands all of them one shared object, opening a form for one vaccination could shorten the list that a reminder works from.

The second problem is that refreshCache only merges. Take s1 cached as v1, v2, v3 and a remote result of [v1, v3]. refreshLocalDataSource deletes the schedule's local rows and recreates v1 and v3, but the cache loop merely puts v1 and v3 over themselves. The local source then holds two rows and the cache three, so listVaccinations("s1") still answers [v1, v2, v3], and getVaccination("s1", "v2") still succeeds.

The third problem is the scope of the flag. refreshVaccinations sets mCacheIsDirty for everything, and any refreshCache call clears it for everything. With s1 and s2 both cached, a refresh followed by listVaccinations("s1") reloads s1 and also makes the old s2 entry valid again, although nobody has reloaded it.

I want the cache to hold one small object per schedule, with the vaccinations, a flag saying whether the whole list has been loaded, and a flag saying whether the entry is stale. listVaccinations then needs an entry that is complete and not stale. getVaccination needs only an entry that is not stale and holds the id, because a single vaccination is a correct answer even when the rest of the schedule is unknown. This keeps the benefit of caching single items, which I would lose if addToCache simply refused to create entries for schedules that were never loaded.

refreshCache takes the scheduleId and builds a new entry from the given list, marks it complete and puts it in place of the old one. In the second example the entry for s1 becomes v1, v3, so listVaccinations("s1") answers [v1, v3], and getVaccination for v2 goes to the local source, which no longer has that row. In the first example, getVaccination leaves an incomplete entry holding v2, so listVaccinations("s1") asks the local source and returns v1, v2 and v3.

Replacing instead of merging brings one risk that merging partly hides. The sources answer through callbacks, so a local read can probably finish after a later write. If a list read for s1 starts, createVaccination then stores v4, and the read finally delivers [v1, v2, v3], replacing the entry would drop v4 and mark the shortened list as complete. Merging keeps v4 in that situation, so without a safeguard I would be introducing a regression.

The safeguard is a counter, mCacheRevision, which goes up on every write, remote result and invalidation. A local read remembers the value at its start and stores its result only if the value is still the same. The caller receives the data either way. In the v4 example the result is not cached, the entry for s1 stays incomplete, and the next listVaccinations reads the local source again. The same check in getVaccination stops a late single read from bringing back a vaccination that has just been deleted, or from overwriting a newer update.

I considered a counter per schedule. It would have to survive the removal of entries, so it would need a second map to maintain. With one counter, a write to s2 during a read of s1 costs at most one additional local read of s1, which is acceptable. Remote results are not subject to the check: refreshLocalDataSource rewrites the local rows from the same list, so the cache should follow it, and raising the counter there keeps an older local read from undoing that.

The invalidating calls become simpler. refreshVaccinations marks each existing entry stale, and a schedule without an entry is a miss anyway. Each entry stays stale until its own list is loaded, because addToCache leaves both flags alone. deleteScheduleItems drops the schedule's entry, so the cache no longer returns rows that have been deleted locally. deleteAllVaccinations already empties the cache, so it can simply call clearCache. The map itself no longer has to be nullable, which gets rid of the repeated null checks.

Some edge cases have to keep their present result. Deleting the last vaccination of a fully loaded schedule leaves a complete, empty entry, and listVaccinations still answers it with an empty list through onDataLoaded. Deleting the only cached vaccination of a schedule that was never loaded now leads to a local read instead of a false empty list. updateVaccination still patches only schedules that have an entry. The order of a cached list now follows the latest loaded list, with later additions at the end, whereas merging keeps each id in its first position.

The counter is a plain Int without synchronisation, which is no weaker than the present unsynchronised map and flag, and it relies on the callbacks probably arriving on one thread. It still has to be checked that the local source performs its operations in the order in which they are requested. If it did not, a read requested after a create could miss the new row, and the counter would not notice.

Tests can use fake sources that hold their callbacks until the test releases them. They should pin that listVaccinations after a lone getVaccination or createVaccination asks the local source, that a remote [v1, v3] removes v2 from the cached answer, and that reloading s1 after refreshVaccinations leaves s2 to be read again. One more test should release a list read only after a createVaccination, and check that the caller gets the data while the next call goes to the local source. A final one should check that deleteScheduleItems for s1 leaves the cached list of s2 usable.

@@ -2,7 +2,9 @@
  * Serves vaccinations and per-batch completion checks by layering an in-memory cache over a local
  * and a remote VaccinationDataSource. List reads try the cache, then the local source, then the
  * remote one. Anything fetched from the remote is written back into the local source and the cache
- * before the caller hears of it. Writes go to both sources and then patch the cache. Remote
+ * before the caller hears of it. Writes go to both sources and then patch the cache. A schedule's
+ * list is served from the cache only once the whole list has been loaded, and every schedule goes
+ * stale and becomes current again on its own. Remote
  * observers registered by listVaccinations and getCheckList keep pushing later results to the same
  * callback, so a caller can receive data more than once.
  */
@@ -27,44 +29,68 @@
 ): VaccinationDataSource {
 
     /**
-     * Vaccinations keyed by scheduleId, then by vaccination id; null until the first addToCache,
-     * and set back to null by clearCache.
-     */
-    private var mCachedVaccinations: MutableMap<String, MutableMap<String, Vaccination>>? = null
+     * What is cached for each schedule, keyed by scheduleId. A schedule has no entry until its
+     * list or one of its vaccinations is cached; clearCache drops every entry.
+     */
+    private val mCachedVaccinations: MutableMap<String, ScheduleCache> = LinkedHashMap()
     /**
      * Checks keyed by batch id; written by getCheckList, addToComplete and remote refreshes, and
      * set to null whenever a refresh brings an empty list.
      */
     private var mCheckListCache:MutableMap<String, MutableList<VaccinationCheck>>? = null
     /**
-     * When true, listVaccinations and getVaccination skip the cache; only refreshCache sets it
-     * back to false.
-     */
-    private var mCacheIsDirty = false
+     * Goes up with every write, remote result and invalidation that concerns vaccinations. A local
+     * read that started under an older value may carry outdated rows, so its result is handed to
+     * the caller but not cached.
+     */
+    private var mCacheRevision = 0
+
+    /**
+     * The cached state of one schedule.
+     */
+    private class ScheduleCache {
+        /**
+         * Vaccinations keyed by id, in the order of the last loaded list, later additions last.
+         */
+        val vaccinations: MutableMap<String, Vaccination> = LinkedHashMap()
+        /**
+         * True once the whole list was loaded; an entry created for a single vaccination stays
+         * incomplete and cannot answer listVaccinations.
+         */
+        var isComplete = false
+        /**
+         * Set by refreshVaccinations; neither listVaccinations nor getVaccination uses a stale
+         * entry, and only loading the schedule's list again replaces it.
+         */
+        var isStale = false
+    }
 
     override fun listVaccinations(scheduleId: String, callback: BaseDataSource.DataLoadCallback<Vaccination>) {
         // The observer is registered before anything else, so the callback can be called again by
         // remote pushes after the cached or local answer below.
         observeVaccination(callback, scheduleId)
 
-        // A hit needs the schedule present and the flag clean; an empty map for a schedule still
-        // counts as a hit and yields an empty list rather than onEmptyData.
-        if (mCachedVaccinations != null && mCachedVaccinations?.get(scheduleId) != null && !mCacheIsDirty) {
-            val mCachedVaccination = mCachedVaccinations!![scheduleId]!!
+        // A hit needs the whole list of this schedule, loaded since the last refreshVaccinations;
+        // a complete but empty entry still counts as a hit and yields an empty list rather than
+        // onEmptyData.
+        val cached = mCachedVaccinations[scheduleId]
+        if (cached != null && cached.isComplete && !cached.isStale) {
             // Copies the values so the caller's list does not change with the cache map; order
             // follows LinkedHashMap insertion order.
-            val returnList: List<Vaccination> = ArrayList(mCachedVaccination.values)
+            val returnList: List<Vaccination> = ArrayList(cached.vaccinations.values)
             callback.onDataLoaded(returnList)
             return
         }
 
+        val revision = mCacheRevision
         mVaccinationLocalDataSource.listVaccinations(scheduleId, object:
             BaseDataSource.DataLoadCallback<Vaccination> {
 
             override fun onDataLoaded(data: List<Vaccination>) {
-                // Local data is merged into the cache, clearing the dirty flag, before the caller
-                // sees it.
-                refreshCache(data)
+                // Local data becomes the schedule's cached list before the caller sees it, unless
+                // something newer arrived during the read; then the next call reads locally again.
+                if (revision == mCacheRevision)
+                    refreshCache(scheduleId, data)
                 callback.onDataLoaded(data)
             }
 
@@ -81,20 +107,25 @@
     }
 
     override fun getVaccination(mScheduleId: String, vaccinationId: String, callback: BaseDataSource.DataItemCallback<Vaccination>) {
-        // A missing id also falls through to the local source, and there is no remote fallback: a
-        // local miss ends in onDataItemNotAvailable.
-        if (mCachedVaccinations != null && mCachedVaccinations?.get(mScheduleId) != null && !mCacheIsDirty) {
-            val vaccination = mCachedVaccinations!![mScheduleId]!![vaccinationId]
+        // An incomplete entry is good enough for a single vaccination. A missing id also falls
+        // through to the local source, and there is no remote fallback: a local miss ends in
+        // onDataItemNotAvailable.
+        val cached = mCachedVaccinations[mScheduleId]
+        if (cached != null && !cached.isStale) {
+            val vaccination = cached.vaccinations[vaccinationId]
             if (vaccination != null) {
                 callback.onDataItemLoaded(vaccination)
                 return
             }
         }
 
+        val revision = mCacheRevision
         mVaccinationLocalDataSource.getVaccination(mScheduleId, vaccinationId, object:
             BaseDataSource.DataItemCallback<Vaccination> {
             override fun onDataItemLoaded(data: Vaccination) {
-                addToCache(data)
+                // A vaccination changed or deleted during the read must not come back this way.
+                if (revision == mCacheRevision)
+                    addToCache(data)
                 callback.onDataItemLoaded(data)
             }
 
@@ -110,10 +141,11 @@
     }
 
     override fun createVaccination(vaccination: Vaccination) {
-        // Both sources get the write before the cache; addToCache creates the schedule map if
-        // needed.
+        // Both sources get the write before the cache; addToCache creates an incomplete entry if
+        // the schedule has none, so its list is still read from the sources.
         mVaccinationLocalDataSource.createVaccination(vaccination)
         mVaccinationRemoteDataSource.createVaccination(vaccination)
+        mCacheRevision++
         addToCache(vaccination)
     }
 
@@ -121,39 +153,44 @@
         mVaccinationLocalDataSource.updateVaccination(vaccination)
         mVaccinationRemoteDataSource.updateVaccination(vaccination)
 
-        // The cache is patched only when this schedule is already cached; otherwise the schedule
-        // stays absent from the cache.
-        if (mCachedVaccinations != null && mCachedVaccinations?.get(vaccination.scheduleId) != null)
-            mCachedVaccinations!![vaccination.scheduleId]!![vaccination.id] = vaccination
+        // The cache is patched only when this schedule already has an entry; otherwise the
+        // schedule stays absent from the cache.
+        mCacheRevision++
+        val cached = mCachedVaccinations[vaccination.scheduleId]
+        if (cached != null)
+            cached.vaccinations[vaccination.id] = vaccination
     }
 
     override fun refreshVaccinations() {
-        // Only marks the cache stale; nothing is fetched until the next listVaccinations or
-        // getVaccination.
-        mCacheIsDirty = true
+        // Only marks the cached schedules stale; nothing is fetched until the next
+        // listVaccinations or getVaccination. Reloading one schedule leaves the others stale.
+        mCacheRevision++
+        for (cached in mCachedVaccinations.values)
+            cached.isStale = true
     }
 
     override fun deleteVaccinations(schedule: String, id: String) {
         mVaccinationLocalDataSource.deleteVaccinations(schedule, id)
         mVaccinationRemoteDataSource.deleteVaccinations(schedule, id)
 
-        // Removing the last id leaves an empty map for the schedule, which listVaccinations then
-        // returns as an empty cached list.
-        if (mCachedVaccinations != null && mCachedVaccinations?.get(schedule) != null) {
-            mCachedVaccinations!![schedule]!!.remove(id)
-        }
+        // Removing the last id of a complete entry leaves it complete and empty, and
+        // listVaccinations then returns an empty cached list.
+        mCacheRevision++
+        mCachedVaccinations[schedule]?.vaccinations?.remove(id)
     }
 
     override fun deleteAllVaccinations() {
-        // Only the local source is cleared; the map is emptied but stays non-null, unlike
-        // clearCache.
+        // Of the two sources only the local one is cleared; the vaccination cache goes with it.
         mVaccinationLocalDataSource.deleteAllVaccinations()
-        mCachedVaccinations?.clear()
+        clearCache()
     }
 
     override fun deleteScheduleItems(scheduleId: String) {
-        // Local only; any cached rows for the schedule remain.
+        // Of the two sources only the local one is touched; the schedule's cached entry goes with
+        // its rows, while other schedules stay cached.
         mVaccinationLocalDataSource.deleteScheduleItems(scheduleId)
+        mCacheRevision++
+        mCachedVaccinations.remove(scheduleId)
     }
 
     override fun addCheckItem(check: VaccinationCheck) {
@@ -239,9 +276,10 @@
     }
 
     override fun clearCache() {
-        // Only the vaccination cache is dropped; the check cache and dirty flag keep their values,
-        // and the next read rebuilds the map through addToCache.
-        mCachedVaccinations  = null
+        // Only the vaccination cache is dropped; the check cache keeps its value. Raising the
+        // revision keeps local reads already under way from filling the cache again.
+        mCacheRevision++
+        mCachedVaccinations.clear()
     }
 
     override fun observeVaccination(callback: BaseDataSource.DataLoadCallback<Vaccination>, scheduleId: String) {
@@ -302,7 +340,7 @@
 
     /**
      * This deletes the schedule's local vaccinations before rewriting them from the given list;
-     * other schedules' rows stay. The cache is merged rather than replaced.
+     * other schedules' rows stay. The schedule's cached list is replaced in the same way.
      */
     private fun refreshLocalDataSource(scheduleId: String, vaccinations: List<Vaccination>) {
         mVaccinationLocalDataSource.deleteScheduleItems(scheduleId)
@@ -310,9 +348,10 @@
             mVaccinationLocalDataSource.createVaccination(v)
 
         }
-        // Also clears the dirty flag, so an observer push re-enables cache hits for every
-        // schedule.
-        refreshCache(vaccinations)
+        // A local read still under way may hold the rows from before this rewrite, so the revision
+        // goes up to keep its result out of the cache.
+        mCacheRevision++
+        refreshCache(scheduleId, vaccinations)
     }
 
     private fun refreshCheckLocalDataSource(batchId: String, checks: List<VaccinationCheck>){
@@ -330,24 +369,34 @@
             mCheckListCache = null
     }
 
-    private fun refreshCache(vaccinations: List<Vaccination>) {
-        for (vaccination in vaccinations){
-            addToCache(vaccination)
-        }
-        // Cleared even for an empty list, so cache reads resume after any refresh.
-        mCacheIsDirty = false
-    }
-
+    /**
+     * Makes the given list the whole cached list of one schedule, so ids it does not hold are
+     * dropped. Other schedules keep their entries and their staleness.
+     */
+    private fun refreshCache(scheduleId: String, vaccinations: List<Vaccination>) {
+        val refreshed = ScheduleCache()
+        for (vaccination in vaccinations) {
+            refreshed.vaccinations[vaccination.id] = vaccination
+        }
+        // The new entry starts out not stale, and it is complete even for an empty list.
+        refreshed.isComplete = true
+        mCachedVaccinations[scheduleId] = refreshed
+    }
+
+    /**
+     * Caches a single vaccination. This never makes its schedule complete, nor a stale entry
+     * current.
+     */
     private fun addToCache(vaccination: Vaccination) {
-        if (mCachedVaccinations == null)
-            mCachedVaccinations = LinkedHashMap()
-
-        if (mCachedVaccinations!![vaccination.scheduleId] == null)
-            mCachedVaccinations!![vaccination.scheduleId] = LinkedHashMap()
-
-        // The same id replaces the entry in place; LinkedHashMap keeps its original position, so
-        // re-adding v1 to [v1, v2] leaves the order v1, v2.
-        mCachedVaccinations!![vaccination.scheduleId]!![vaccination.id] = vaccination
+        var cached = mCachedVaccinations[vaccination.scheduleId]
+        if (cached == null) {
+            cached = ScheduleCache()
+            mCachedVaccinations[vaccination.scheduleId] = cached
+        }
+
+        // The same id replaces the vaccination in place; LinkedHashMap keeps its original
+        // position, so re-adding v1 to [v1, v2] leaves the order v1, v2.
+        cached.vaccinations[vaccination.id] = vaccination
     }
 
     companion object {
